The attribute picker in the buy dialog forgets what the user chose. Each time a row is drawn, its value views are rebuilt from scratch, so any redraw (scrolling, a data refresh) wipes the mark even though the choice still stands. The adapter also keeps no record of the picks, so the screen cannot ask which value was chosen for an attribute, or whether every attribute has one before it lets the user order. The picks should be kept, shown again whenever a row is redrawn, and readable and resettable from outside.

Right now `getView` calls `valuesLayout.removeAllViews()` and inflates a fresh `goods_size_text` view for every value of the attribute. Those views start unselected. The only place `setSelected(true)` happens is the click listener. So the selected state lives only in views that the next `getView` call for that row throws away. Whenever the list redraws, the row comes back with nothing marked. That happens on `notifyDataSetChanged` or when a row scrolls out and back in. The handler still got message 1 for the earlier tap, so the screen and the picker can disagree about what the user chose.

The fix is to give the adapter a memory of the picks, keyed by attribute position. I use a `SparseIntArray`. It maps an int to an int without boxing, and `get(key, -1)` gives me a natural "nothing picked" answer. It also does not depend on the list size being fixed at construction. An `int[]` sized in the constructor would be simpler, but it would break if the base adapter ever swaps or grows `mList`. The click listener records `mSelected.put(position, valueIndex)` next to the existing `v.setSelected(true)`. When `getView` rebuilds the value views, each one is marked when its index equals the stored pick. The existing loop that unselects siblings on click stays. It is still the cheapest way to update the row that is on screen, and it matches what the stored state now says.

On top of that memory, the adapter needs a small read side so the activity can use it. `getSelectedValue(int)` returns the stored index or -1. `isAllSelected()` walks `mList` and fails on the first attribute with no pick, which is what a buy button needs before it submits. `clearSelection()` empties the map and calls `notifyDataSetChanged()` so the marks disappear, for when the dialog is reused. The handler message is left exactly as it is, with what 1, position in arg1 and value index in arg2. The activity builds the adapter with `(this, detail.getAttribute(), handler)` and probably reacts to that message, and nothing it relies on changes. The class comment gets a sentence saying the picks are now kept and can be read back, since it currently describes only the message.

Edge cases. A stored index can be larger than the current value count if the data under a row changes. In that case no value matches, so nothing is marked, which is harmless. `getSelectedValue` would still report the stale index, and `clearSelection` exists to reset in that situation. An out-of-range attribute index just returns -1 from the sparse array. An attribute with an empty value list can never be picked, so `isAllSelected` stays false for it. That seems right, though the activity probably never shows such an attribute.

Example: two attributes, size with three values and colour with two. The user taps the second size. Today the handler gets (1, 0, 1). After a redraw the size row shows no mark, and the adapter cannot say what was chosen. With the change the same message goes out, `mSelected` holds {0 → 1}, and the redraw marks the second size again. `getSelectedValue(0)` is 1, `getSelectedValue(1)` is -1, and `isAllSelected()` is false. After the first colour is tapped it becomes true.

A test should pin down that a redraw keeps the mark: tap, call `getView` again for the same position, and check that only the matching child is selected. It should also check that `isAllSelected` turns true only once every row has a pick, and that `clearSelection` sends every getter back to -1.

@@ -1,6 +1,7 @@
 package com.evnevel.adapter;
 
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,11 +17,13 @@
 /**
  * The goods' attributes (size, colour...) for the buy dialog: one row per attribute with its
  * values to pick from, one value per attribute. A pick is marked and reported to the handler as
- * message 1 with the attribute index in arg1 and the value index in arg2.
+ * message 1 with the attribute index in arg1 and the value index in arg2. The picks are kept by
+ * the adapter, so the marks survive rows being rebuilt, and can be read back before ordering.
  */
 public class GoodsAttributeAdapter extends BaseListAdapter {
 
     private final Handler mHandler;
+    private final SparseIntArray mSelected = new SparseIntArray();
 
     public GoodsAttributeAdapter(BaseActivity context, List<GoodsDetailBean.DataBean.AttributeBean> list, Handler handler) {
         super(context, list);
@@ -41,6 +44,7 @@
             TextView valueText = (TextView) valueView.findViewById(R.id.tv_goodssize_goodssizetext);
             valueText.setText(attribute.getValue().get(i).getV());
             final int valueIndex = i;
+            valueText.setSelected(mSelected.get(position, -1) == valueIndex);
             valueText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -48,6 +52,7 @@
                         valuesLayout.getChildAt(j).findViewById(R.id.tv_goodssize_goodssizetext).setSelected(false);
                     }
                     v.setSelected(true);
+                    mSelected.put(position, valueIndex);
                     mHandler.obtainMessage(1, position, valueIndex).sendToTarget();
                 }
             });
@@ -55,4 +60,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Index of the value picked for the attribute at the given position, or -1 if none is picked yet.
+     */
+    public int getSelectedValue(int attributeIndex) {
+        return mSelected.get(attributeIndex, -1);
+    }
+
+    /**
+     * Whether every attribute in the list has a value picked, so the goods can be ordered.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelected.get(i, -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all picks and clears the marks, e.g. when the dialog is opened again.
+     */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
 }
